Tapping the refresh button starts a new ranking request without cancelling the one already running. Two quick taps leave two requests in flight. Whichever answers last decides what the screen shows, so a late failure can hide a fresh list. Only the newest request should count.

Today `loadData` builds an `AiRequest` with `RankType` 4 and subscribes to `queryAiChosen`. It stores the result in `subscribe` and overwrites whatever that field held before. The refresh listener calls `progressWidget.showProgress()` and then `loadData()` with no other check. A double tap, or two clicks queued before the widget redraws, therefore starts a second request while the first is still in flight. The first subscription is no longer referenced, so nothing can cancel it, and `onDestroy` only ever cancels the latest one. Both observers deliver on the main thread and call either `showContent` or `showError`. Whichever response arrives last wins.

Take a concrete case. Tap one starts request A and tap two starts request B. B succeeds first and the list appears. A then fails with a network error, so `onError` calls `showError("获取数据失败, 请稍候再试")`, and the user sees an error screen over data that just loaded. The reverse can happen too: an older successful response replaces newer rows. After the fix, starting B first unsubscribes A, so A's `onError` and `onNext` never run, and the screen shows what B returns.

I could instead ignore refresh taps while a request is running, but that means tracking an extra in-flight state. It would also still leave the initial request from `initView` racing a later reload. The simpler rule is that the newest request replaces the older one. `loadData` already owns `subscribe`, so it can unsubscribe the old value before assigning the new one. In RxJava 1, calling `unsubscribe` on a subscription that has already completed or failed is harmless, so a null check is the only guard needed. That check matters on the very first call from `initView`, when the field is still null.

The field's comment currently says each call replaces the subscription and that `onDestroy` cancels whichever one it holds. That comment needs to reflect that older requests are now cancelled when replaced. `onDestroy` keeps its current cleanup unchanged. A test should start two loads back to back, let the first observable emit an error after the second emits data, and check that the content state remains.

@@ -68,8 +68,9 @@
      */
     private Unbinder bind;
     /**
-     * Subscription of the latest request; each loadData call replaces it, and onDestroy cancels
-     * whichever one it holds then.
+     * Subscription of the latest request; each loadData call cancels the previous one before
+     * replacing it, so at most one request is in flight, and onDestroy cancels whichever one it
+     * holds then.
      */
     private Subscription subscribe;
     private MainForceAdapter adapter;
@@ -170,6 +171,12 @@
     }
 
     private void loadData() {
+        // A reload (for example a double tap on refresh) must not race an earlier request: if the
+        // older response arrived last it would overwrite the newer content or error state.
+        // Unsubscribing an already finished request is harmless.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
         AiRequest param = new AiRequest();
         param.RankType = 4;
         // The network call runs on the io scheduler and the result is delivered on the main
